The close button's click action only gets rebuilt when the view model, repository, rich-text state, mode, identity settings or account change. If the outgoing options, the title or the message change while those stay the same, the button keeps an action that still holds the old values. Some screens need the close action to always act on the current values. I want an opt-in way to build this content so that a change in options, title or message also produces a fresh action. Existing constructions must behave exactly as they do today.

Today `invoke` opens a replace group and runs a chain of change checks. It runs `composer.changed` on the view model, mode, settings and account, and `composer.changedInstance` on the repository and the rich-text `navigator`. It joins them with the non-short-circuiting `|` into `anyChanged`. A new `DelegatingAction` is built only when `anyChanged` is true or nothing is stored yet. That action receives every captured field, including `options`, `title` and `message`. None of those three takes part in the decision. The header comment already admits that the other captured fields reach the action only when a rebuild happens.

The `MutableState` fields and snapshot lists are not a problem. They are state holders, so the stored action reads their current contents through the same objects. `options`, `title` and `message` are different. They are plain values (`OutgoingMessage`, `String`, `MailMessage`) frozen into the action when it is built. A host that recomposes this content with a new title or message, while the six tracked inputs stay equal, keeps an action that still holds the old title and message.

The simplest fix would be to add the three checks to `anyChanged` unconditionally. That changes when the action is rebuilt for every existing caller. Some of them may rely on the current stable identity of the action, for example to avoid recomposing the button. So I want this to be an option that defaults to today's behaviour. I add a `boolean refreshOnAllFields` field and a second constructor that takes it as a trailing parameter. The existing 21-argument constructor keeps its exact signature and delegates with `false`, so every current `new AccountSheetContent(...)` still compiles and behaves the same. The field assignments move into the new constructor, which now also stores the flag.

The less obvious point is how the checks are made. `composer.changed` records the compared value in the composer's slots. The existing comment says the `|` chain exists so that every comparison runs and records its value on every pass. If I wrapped the three new `changed` calls in `if (refreshOnAllFields)`, the number of recorded values inside the replace group would depend on the flag. That is probably harmless while a given instance is reused. It becomes fragile if the host ever swaps in an instance built with the other setting at the same position. So I always run `composer.changed(this.options) | composer.changed(this.title) | composer.changed(this.message)` into a local. Only the decision to fold that local into `anyChanged` depends on the flag. The recorded layout then stays the same whatever the option says.

I use `changed` rather than `changedInstance` for these three. A title string that is equal but a different instance should not force a rebuild. The existing code already uses plain `changed` for value-like inputs such as mode and settings. It keeps `changedInstance` for the repository and the editor state, where identity is what matters.

Here is an example. The content is recomposed with the title going from "Work" to "Personal", while the view model, repository, navigator, mode, settings and account are all the same instances and equal. Under the present lines, `anyChanged` is false and an action is already stored, so the old `DelegatingAction` is reused. A click then acts with title "Work". Under the new lines with the option off, `anyChanged` is still false and the result is identical, though the title comparison has now been recorded. With the option on, `composer.changed(this.title)` returns true, `anyChanged` becomes true, and a new `DelegatingAction` is built with "Personal" and stored through `updateRememberedValue`.

A second case: on the first pass, `rememberedValue()` returns the empty marker. The action is created regardless of the flag, exactly as now. The three new comparisons just record their initial values, so the next pass compares against them.

Edge cases: `title` and `message` may be null, and `composer.changed` accepts null and compares it like any other value, so a switch between null and a message counts as a change. Only the `DelegatingAction` argument list carries these values, and it is unchanged. The tail of `invoke`, with the cast to `Function0`, `endReplaceGroup` and the `iconButton` call, is untouched.

Besides the code, two comments need mending. The header's last sentence becomes false once the option exists. It should say that, with the option set, a change in options, title or message also rebuilds the action. The new field also gets a short doc comment explaining what it controls and that it defaults to off through the original constructor.

A test should pin down two things. First, with the default constructor, a recomposition that changes only the title keeps the same stored action instance. Second, with the option on, the same recomposition yields a new action that reports the new title. A third check is worth adding: flipping between instances built with and without the option at the same call site does not disturb composition. That check depends on the three comparisons always running.

@@ -3,7 +3,9 @@
  * DelegatingAction that receives every captured state object, list and value, and the composer
  * stores it so later passes reuse it. A new action is built only when nothing is stored yet or
  * when the view model, repository, rich-text state, mode, identity settings or account differ from
- * the last pass. The other captured fields reach the action only when such a rebuild happens.
+ * the last pass. The other captured fields reach the action only when such a rebuild happens,
+ * unless the content is built with refreshOnAllFields set, in which case a change in options,
+ * title or message also causes a rebuild.
  */
 package app.settings;
 
@@ -46,10 +48,26 @@
     public final androidx.compose.runtime.MutableState isSyncing;
     public final androidx.compose.runtime.MutableState errorMessage;
     public final androidx.compose.runtime.MutableState isOpen;
+    /**
+     * When true, a change in options, title or message also rebuilds the click action, so it never
+     * holds stale values for them. The original constructor leaves it false, which keeps the action
+     * stable across those changes.
+     */
+    public final boolean refreshOnAllFields;
 
     public AccountSheetContent(com.mohamedrejeb.richeditor.model.RichTextState navigator, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState showMenu, androidx.compose.runtime.MutableState showDialog, androidx.compose.runtime.MutableState isSyncing, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState isOpen, androidx.compose.runtime.State sheetState, androidx.compose.runtime.snapshots.SnapshotStateList accounts,
             androidx.compose.runtime.snapshots.SnapshotStateList providers, androidx.compose.runtime.snapshots.SnapshotStateList folders, androidx.compose.runtime.snapshots.SnapshotStateList labels, String title, ConversationViewModel viewModel, FolderMode mode, Account account, MailIdentity settings, MailRepository repository, MailMessage message,
             OutgoingMessage options) {
+        this(navigator, query, selection, showMenu, showDialog, isSyncing, errorMessage, isOpen, sheetState, accounts, providers, folders, labels, title, viewModel, mode, account, settings, repository, message,
+                options, false);
+    }
+
+    /**
+     * Same as the constructor above, with refreshOnAllFields chosen by the caller.
+     */
+    public AccountSheetContent(com.mohamedrejeb.richeditor.model.RichTextState navigator, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState showMenu, androidx.compose.runtime.MutableState showDialog, androidx.compose.runtime.MutableState isSyncing, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState isOpen, androidx.compose.runtime.State sheetState, androidx.compose.runtime.snapshots.SnapshotStateList accounts,
+            androidx.compose.runtime.snapshots.SnapshotStateList providers, androidx.compose.runtime.snapshots.SnapshotStateList folders, androidx.compose.runtime.snapshots.SnapshotStateList labels, String title, ConversationViewModel viewModel, FolderMode mode, Account account, MailIdentity settings, MailRepository repository, MailMessage message,
+            OutgoingMessage options, boolean refreshOnAllFields) {
         this.viewModel = viewModel;
         this.repository = repository;
         this.navigator = navigator;
@@ -71,6 +89,7 @@
         this.isSyncing = isSyncing;
         this.errorMessage = errorMessage;
         this.isOpen = isOpen;
+        this.refreshOnAllFields = refreshOnAllFields;
     }
 
     @Override
@@ -91,6 +110,13 @@
             boolean changed = viewModelChanged | composer.changedInstance(repository) | composer.changedInstance(navigator);
             FolderMode mode = this.mode;
             boolean anyChanged = changed | composer.changed(mode) | composer.changed(settings) | composer.changed(this.account);
+            // The options, title and message comparisons run on every pass whatever the option says,
+            // so the composer records the same values each time; they only count towards a rebuild
+            // when refreshOnAllFields is set.
+            boolean passThroughChanged = composer.changed(this.options) | composer.changed(this.title) | composer.changed(this.message);
+            if (this.refreshOnAllFields) {
+                anyChanged = anyChanged | passThroughChanged;
+            }
             Object remembered = composer.rememberedValue();
             // On the first pass the stored value is the Composer empty marker, so the action is
             // always created then.
